When someone edits their name or email on this screen, the only way to submit is to tap the submit text in the toolbar. Pressing Done on the keyboard, or Enter on a hardware keyboard, submits nothing, although the screen is about a single field. Please let that key submit the name or email as well. It should apply the same length and format checks, show the same messages and return the same result as the toolbar. With empty input the key should keep its present behaviour, and the toolbar submit should work exactly as before.

Submitting is tied to one view at present. The only code that fills `resultBundle`, checks the input and calls `finishWithResult` sits inside the click listener that `afterTextChanged` puts on `tv_main_tool`. Nothing in the setup of the name or email field reacts to the keyboard's action key, so someone who has just typed a name has to leave the keyboard and reach for the toolbar.

On a single-line text field the platform's own handling of Done is to hide the keyboard. For the name field the input type is `TYPE_CLASS_TEXT` without the multi-line flag, so the field is single-line and Done probably does just that today. The user presses a key that looks like a confirmation, the keyboard goes away, and nothing is returned. That is a gap in a screen whose whole job is to edit one value.

The first thing I need is a way to run the submit logic without a click. The checks are written inside the lambda and leave it through `return@setOnClickListener`, so no other trigger can reach them. I move them into a private `submitContent(content: String)`, where each early exit becomes a plain `return`. The click listener then only calls `submitContent(editable.toString())`.

I considered having the key call `tv_main_tool?.performClick()`, which would be shorter. I decided against it because `performClick` runs an attached listener whatever `isClickable` says. After the text is cleared, the old listener is still attached and only the clickable flag is off, so the key could submit an empty string. It would also make the keyboard path depend on a toolbar view that the code treats as nullable. Copying the checks into a second listener is worse still, because the limits of 20 and 30 and their messages could drift apart.

Moving the checks does not alter the toolbar path. The listener still reads `editable` at the moment of the click, because `editable.toString()` is evaluated inside the lambda. The old code compared `editable?.length` with the limits, while the new code compares `content.length`. Both count the same UTF-16 units of the same text, so the boundary stays where it is: 20 characters pass for a name and 21 do not.

The new `bindSubmitAction` sets `imeOptions` to `IME_ACTION_DONE` and registers an editor action listener. I set the option explicitly so that the keyboard offers Done rather than whatever action it would pick by itself. This replaces any `imeOptions` the layout declares for the field, so the layout should be checked for flags worth keeping.

I call `bindSubmitAction` from the branches for types 1 and 6 instead of once for every type. Those are the only two types that `submitContent` handles. If the listener were bound for another type, it would consume the key and then do nothing, which is worse than the default handling. Binding it inside the branches leaves any other type with the key behaviour it has now.

Empty input needs its own decision. The watcher already turns the submit text gray and not clickable when the field is empty, so the key must not submit then either. The listener returns `false` in that case, which hands the key back to the platform. Done on an empty field therefore still does what it does today, and no new message appears.

Hardware Enter is the less obvious case. `TextView` reports it to the same listener with the action id `IME_NULL` and a `KeyEvent`. If the listener consumes the key-down event, it is called again for key-up. Submitting on every call would show a failed check's toast twice for one press. I therefore submit only for `ACTION_DOWN` with a `repeatCount` of 0, and still return `true` for the other events so that the whole press is consumed. Holding the key down does not submit repeatedly either.

When a check fails, the listener still returns `true`, so the platform's default hiding of the keyboard does not run. I want that, because the toast asks the user to correct the text and the keyboard is what they need next. When the checks pass, `finishWithResult` closes the screen, and the keyboard has no further role.

Take type 1 with the text "abc". Today, pressing Done reaches no code that submits, and the screen stays open. With the new listener, `content` is "abc", its length of 3 is within the limit, and the screen closes with `type` 1 and `content` "abc" in the bundle. A tap on the toolbar text gives the same bundle before and after. With a 21-character name, Done now shows "用户名   最多20个字，请修改后再次提交" and the screen stays open, as the toolbar already does.

Take type 6 with "abc" next. It is well under 30 characters, so it reaches `isValidEmail`, which should reject it because it has no "@". The user then sees "请输入正确格式的邮箱号" from either trigger. An entry of 31 characters is stopped by the length check first, in the same order as now, so only the length message appears.

`V2PersonalCardActivity` starts this screen, and it should notice nothing except that a result can now come from the keyboard too. The keys "type" and "content" are unchanged, and both triggers go through `finishWithResult`. The comment at the top of the file describes how submitting works, so I extend it to mention the Done key.

A test should pin down that both triggers agree. For type 1 it should send `IME_ACTION_DONE` with 20 and with 21 characters, and expect a finished screen for the first and an open one for the second. For type 6 it should cover a valid address, a malformed one and one that is too long. It should also check that Done on an empty field sets no result. Finally, a down and up pair of Enter events on a 21-character name should produce exactly one toast.

@@ -2,8 +2,9 @@
  * Lets the user edit one personal-info field, chosen by the launching intent's "type" extra, and
  * returns the result. onCreate reads "type" and "changeText", then setupViews labels the screen
  * and prefills the input. A text watcher turns the toolbar submit text on or off as the input
- * fills or empties. On submit, the input is checked for the current type; if it passes,
- * finishWithResult returns the type and content to the caller and closes the screen.
+ * fills or empties. The submit text and the keyboard's Done key both go through submitContent,
+ * which checks the input for the current type; if it passes, finishWithResult returns the type
+ * and content to the caller and closes the screen.
  */
 package com.velvonix.ui.activity
 
@@ -14,7 +15,9 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.velvonix.common.AppContext
 import com.velvonix.common.MvpActivity
@@ -67,6 +70,7 @@
                 et_revise_personal.hint = "请输入姓名"
                 tv_revise_personal_content_hint.hint =
                     "建议输入您的真实姓名"
+                bindSubmitAction(et_revise_personal)
                 et_revise_personal.setText(changeText)
                 et_revise_personal.setTextSize(12f)
             }
@@ -82,6 +86,7 @@
                 et_revise_personal.hint = "请输入邮箱"
                 tv_revise_personal_content_hint.hint =
                     "建议输入您本人的邮箱"
+                bindSubmitAction(et_revise_personal)
                 et_revise_personal.setText(changeText)
                 et_revise_personal.setTextSize(12f)
             }
@@ -117,34 +122,7 @@
                     // A new listener replaces the old one on every non-empty change. editable is
                     // the field's live buffer, so it is read when the click happens.
                     tv_main_tool?.setOnClickListener {
-                        resultBundle.putInt("type", type)
-                        resultBundle.putString("content", editable.toString())
-                        when (type) {
-                            1 -> {
-                                // Type 1 accepts at most 20 characters. A 21-character entry shows
-                                // a toast, and the screen stays open.
-                                if ((editable?.length ?: 0) > 20) {
-                                    ToastUtils.showToast("用户名   最多20个字，请修改后再次提交")
-                                    return@setOnClickListener
-                                }
-                                finishWithResult()
-                            }
-
-                            6 -> {
-                                // Type 6 accepts at most 30 characters and must also pass
-                                // isValidEmail. A 31-character entry is rejected before the format
-                                // check runs.
-                                if ((editable?.length ?: 0) > 30) {
-                                    ToastUtils.showToast("邮箱   最多30个字，请修改后再次提交")
-                                    return@setOnClickListener
-                                }
-                                if (isValidEmail(editable.toString())) {
-                                    finishWithResult()
-                                } else {
-                                    ToastUtils.showToast("请输入正确格式的邮箱号")
-                                }
-                            }
-                        }
+                        submitContent(editable.toString())
                     }
                 } else {
                     tv_main_tool?.setTextColor(
@@ -156,6 +134,66 @@
         })
     }
 
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the input with the
+     * same checks as the toolbar submit text.
+     */
+    private fun bindSubmitAction(view: EditText) {
+        view.imeOptions = EditorInfo.IME_ACTION_DONE
+        view.setOnEditorActionListener { textView, actionId, event ->
+            val content = textView.text.toString()
+            // Empty input cannot be submitted from the toolbar either. Returning false leaves the
+            // key its default behaviour.
+            if (TextUtils.isEmpty(content)) {
+                return@setOnEditorActionListener false
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitContent(content)
+                return@setOnEditorActionListener true
+            }
+            // A hardware Enter arrives as IME_NULL, once for key down and once for key up. Only
+            // the first key down submits, so one press shows at most one toast.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitContent(content)
+                }
+                return@setOnEditorActionListener true
+            }
+            false
+        }
+    }
+
+    // Checks content for the current type. If it passes, the type and content are returned to the
+    // caller; otherwise a toast explains the problem and the screen stays open.
+    private fun submitContent(content: String) {
+        resultBundle.putInt("type", type)
+        resultBundle.putString("content", content)
+        when (type) {
+            1 -> {
+                // Type 1 accepts at most 20 characters.
+                if (content.length > 20) {
+                    ToastUtils.showToast("用户名   最多20个字，请修改后再次提交")
+                    return
+                }
+                finishWithResult()
+            }
+
+            6 -> {
+                // Type 6 accepts at most 30 characters and must also pass isValidEmail. A
+                // 31-character entry is rejected before the format check runs.
+                if (content.length > 30) {
+                    ToastUtils.showToast("邮箱   最多30个字，请修改后再次提交")
+                    return
+                }
+                if (isValidEmail(content)) {
+                    finishWithResult()
+                } else {
+                    ToastUtils.showToast("请输入正确格式的邮箱号")
+                }
+            }
+        }
+    }
+
     // Attaches the bundle holding "type" and "content" to the intent for V2PersonalCardActivity,
     // sets it as the result, and closes this screen.
     private fun finishWithResult() {
